StrategyCluster groups clusters only by the first class each cluster holds, and only through the first strategy instance that names that class. A cluster whose strategy class is not listed first is never grouped. A chain of clusters linked by different instances is split across groups. An empty cluster makes clustering throw. Clusters should be grouped when any of their classes appears in a strategy instance that another cluster also uses, and the grouping should follow such links transitively. Each involved cluster should receive a shared instance once, and empty clusters should be left alone.

The grouping pass in `cluster()` walks the clusters in index order and tags them with group numbers in `tags`. For an untagged cluster i it takes `getClasses().get(0).getName()`, which is only the first class. It then asks `classInWhichInstance` for the first strategy instance whose concrete strategies contain that name. After that it scans later clusters j, and again checks only their first class against that one instance. Three limits follow directly from this.

First, a cluster whose strategy participant is its second or third class is never matched, even though it plainly takes part in the pattern. Second, a class that appears in several strategy instances is only ever linked through the first one. Third, the `tags[j] == -1` guard stops a cluster that is already grouped from joining a later group. So grouping is not transitive.

The comment that every cluster must hold at least one class is also a real hazard. `get(0)` on an empty cluster throws, so one empty cluster anywhere in the partition makes the whole run fail.

A smaller oddity sits in the inner loop. `addDPInstance` is called on cluster i once for every matching j. A cluster that shares an instance with three later clusters gets the same instance attached three times.

Take three clusters C0 holding A, C1 holding B and C2 holding C. Let instance I1 have strategies [A, B] and I2 have [B, C]. `preprocess` keeps both, because their first elements differ. Under the present lines, i=0 finds I1, and j=1 matches B, so C0 and C1 get tag 0 and count becomes 1. C1 is then skipped as already tagged. For i=2, `classInWhichInstance("C")` returns I2, but no later cluster exists, so C2 keeps -1. The result is two clusters, C0+C1 and C2, even though I2 ties C1 and C2 together.

A second input shows the first-class problem. Let C0 hold A and C1 hold [B, X], with one instance [A, X]. Cluster 1's first class is B, which is not in the list, so nothing merges and both clusters stay apart.

I want the grouping to be driven by instances rather than by clusters. For each instance that `preprocess` leaves, I collect the ascending indices of every cluster that holds any class named in its concrete strategies. If fewer than two clusters are involved, the instance links nothing, just as today an instance only gets used when a later cluster shares it. Otherwise every involved cluster gets the instance once, the clusters are joined into one group, and `setUsingTag(true)` is called on the instance.

For joining I use a small union-find over cluster indices. The parent array starts with every cluster as its own root. Joining always hangs the larger root under the smaller, so the root of each group is its lowest index. Lookup uses path halving, which never changes which index is the root. This handles chains in any order. Re-running the old nested scan until nothing changes would also reach the fixed point, but it would be quadratic per pass and much harder to follow.

The merging half of the method already does the right thing, given a `tags` array with ids 0 to count-1 and -1 for ungrouped clusters. It picks the first cluster of each group as the survivor, merges the rest with `merge2ClustersWithoutRemove`, keeps `toBeRemove` ascending, and removes with the `v` offset. So I rebuild `tags` and `count` from the union-find and leave that block as it is. A cluster gets a tag only if it was involved in some instance with two or more clusters, which I record in a `joined` array. Its group id is assigned when its root is first met in index order. Because the root is the lowest index and is itself joined, ids appear in ascending order of group root. The lowest-indexed cluster then becomes `marker[m]`, so the survivor rule stated in the existing comment still holds.

The old `classInWhichInstance` helper exists only to serve the first-class lookup. I replace it with one that returns the clusters of an instance. It checks every class of every cluster with `getClasses().get(c).getName()`, the same call shape the file already uses, against `getConStrategies().contains`. It stops at the first hit per cluster, so each index appears once. An empty cluster has no classes to check, so it is never involved and never throws. With the old helper gone, the `Iterator` import has no use left, so it goes too.

On the two examples, the new lines behave as wanted. In the first, I1 involves [0, 1] and I2 involves [1, 2]. The groups chain into one group rooted at 0, `tags` becomes [0, 0, 0] with count 1, and clusters 1 and 2 merge into 0, leaving a single cluster. C1 carries both I1 and I2, and C0 and C2 each carry one. In the second, [A, X] involves clusters 0 and 1 because X is checked even though it is not first. They merge into one cluster.

Callers can notice some differences. More clusters may merge, and fewer clusters may come back. A surviving cluster no longer receives the same instance several times from one scan. A partition with an empty cluster no longer throws. Affinity is still set to `cc.size()` for every remaining cluster, and `setOutPartition` is unchanged. `preprocess` keeps its current rule, and its requirement that every strategy list be non-empty still stands. The fix I am making is about grouping, not about which instances count as duplicates.

One edge is a class that happens to sit in two clusters of the partition. Both clusters would be found for the same instance and merged. That seems right, because the instance genuinely spans them. When a partition holds a single cluster, no instance can involve two clusters, count stays 0, and nothing is removed. When a partition holds nothing, the arrays are empty and every loop over the clusters is skipped.

A test should pin down the chain case above: three clusters become one, with the survivor at index 0. It should also cover a strategy class that is not the first class of its cluster. It should check that an empty cluster in the partition is returned untouched instead of causing an exception. A case with two disjoint groups, such as C0 with C2 and C1 with C3, would confirm that ids and survivors follow the lowest index and that the removal offsets still land on the right clusters.

I also add a short class comment. The grouping rule stops being something a reader has to reconstruct from the loop structure, and the old comment about the first class, which would now be false, goes away with the block it described.

@@ -6,10 +6,16 @@
 import instances.Instance;
 import instances.StrategyInstance;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Groups clusters that take part in the same strategy instance. A cluster
+ * takes part when any of its classes is named in the concrete strategies of
+ * the instance, and groups are chained across instances, so every cluster
+ * reachable through shared instances ends up merged into the lowest-indexed
+ * cluster of its group.
+ */
 public class StrategyCluster extends ClusterAlgorithm{
 
 	public StrategyCluster(Partition inPartition, List<Instance> usingInstances){
@@ -19,35 +25,48 @@
 	@Override
 	protected Partition cluster() {
 		List<Instance> instances = preprocess(getUsingInstances());
-		int[] tags = new int[getInPartition().size()];
-		for(int k=0;k<tags.length;k++){
+		int size = getInPartition().size();
+		// groups[i] points to another cluster of the same group; a cluster that points to itself
+		// is the root, and the root is always the lowest index of its group.
+		int[] groups = new int[size];
+		boolean[] joined = new boolean[size];
+		for(int k=0;k<size;k++){
+			groups[k] = k;
+		}
+		for(int i=0; i<instances.size(); i++){
+			Instance instance = instances.get(i);
+			// Every class of every cluster is checked, so a cluster is found even when its
+			// strategy class is not its first class, and empty clusters are never found.
+			List<Integer> involved = clustersOfInstance((StrategyInstance)instance);
+			if(involved.size() < 2){
+				// An instance held by one cluster alone gives nothing to merge.
+				continue;
+			}
+			for(int j=0; j<involved.size(); j++){
+				int index = involved.get(j);
+				getInPartition().getClusterAt(index).addDPInstance(instance);
+				joinGroups(groups, involved.get(0), index);
+				joined[index] = true;
+			}
+			instance.setUsingTag(true);
+		}
+		// Groups are chained across instances. Only joined clusters are tagged, and group ids
+		// run from 0 to count-1 in the order of their lowest-indexed cluster.
+		int[] tags = new int[size];
+		int[] groupIds = new int[size];
+		for(int k=0;k<size;k++){
 			tags[k] = -1;
+			groupIds[k] = -1;
 		}
 		int count = 0;
-		for(int i=0; i<tags.length; i++){
-			if(tags[i] == -1){
-				// Only the first class of a cluster is checked, so every cluster must hold at
-				// least one class.
-				String className = getInPartition().getClusterAt(i).getClasses().get(0).getName();
-				int index = classInWhichInstance(className, instances);
-				if(index != -1){
-					for(int j=i+1; j<tags.length; j++){
-						if(tags[j] == -1 &&
-								((StrategyInstance)instances.get(index)).getConStrategies().
-								contains(getInPartition().getClusterAt(j).getClasses().get(0).getName())){
-							tags[j] = count;
-							getInPartition().getClusterAt(j).addDPInstance(instances.get(index));
-							// A cluster is tagged only when a later cluster shares its instance,
-							// so count advances only then and group ids run from 0 to count-1.
-							tags[i] = count;
-							getInPartition().getClusterAt(i).addDPInstance(instances.get(index));
-							instances.get(index).setUsingTag(true);
-						}
-					}
-					if(tags[i] != -1){
-						count ++;
-					}
-				}
+		for(int n=0; n<size; n++){
+			if(joined[n]){
+				int root = findGroup(groups, n);
+				if(groupIds[root] == -1){
+					groupIds[root] = count;
+					count ++;
+				}
+				tags[n] = groupIds[root];
 			}
 		}
 		int[] marker = new int[count];
@@ -104,21 +123,49 @@
 	}
 	
 	/**
-	 * return the index of a list of strategy instance to which the class
-	 * belongs.
-	 */
-	private int classInWhichInstance(String className,List<Instance> instances){
-		for(int i=0;i<instances.size();i++){
-			List<String> l = ((StrategyInstance)instances.get(i)).getConStrategies();
-			Iterator<String> it = l.iterator();
-			while(it.hasNext()){
-				String str = it.next();
-				if(str.equals(className)){
-					return i;
-				}
-			}
-		}
-		return -1;
+	 * return the ascending indices of the clusters that hold at least one
+	 * class named in the concrete strategies of the given instance.
+	 */
+	private List<Integer> clustersOfInstance(StrategyInstance instance){
+		List<Integer> result = new LinkedList<Integer>();
+		List<String> strategies = instance.getConStrategies();
+		for(int i=0; i<getInPartition().size(); i++){
+			ClusterContent cc = getInPartition().getClusterAt(i);
+			for(int c=0; c<cc.getClasses().size(); c++){
+				if(strategies.contains(cc.getClasses().get(c).getName())){
+					result.add(i);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * return the root of the group the cluster belongs to, which is the
+	 * lowest cluster index of that group.
+	 */
+	private int findGroup(int[] groups, int i){
+		while(groups[i] != i){
+			groups[i] = groups[groups[i]];
+			i = groups[i];
+		}
+		return i;
+	}
+	
+	/**
+	 * put the two clusters into one group, keeping the lower root as the
+	 * root of the joined group.
+	 */
+	private void joinGroups(int[] groups, int a, int b){
+		int rootA = findGroup(groups, a);
+		int rootB = findGroup(groups, b);
+		if(rootA < rootB){
+			groups[rootB] = rootA;
+		}
+		else if(rootB < rootA){
+			groups[rootA] = rootB;
+		}
 	}
 	
 	/**
